On the error-correction screen, an error type picked by mistake can only be swapped for another. Tapping the chosen option again leaves it chosen and its text in the description. A second tap should clear the choice and remove that leading text, keeping what the user typed.

The option list keeps a single selection. The click handler clears the row that was selected before, then unconditionally sets `isSelect = true` on the tapped row. When both are the same row, it is cleared and immediately set back, as the comment above the listener admits. The description follows the same pattern: a leading option text is stripped, then the `des` of the tapped option is always put in front again. Once a type is picked, no tap on the options returns the form to having none, and a user who prefers a purely free-form description has to delete the prefix by hand while the row still looks chosen.

The handler already holds what is needed. `oldSelectedPosition` is -1 when nothing was selected and the previous index otherwise, so comparing it with `position` identifies a repeat tap. I keep that result in a local value and use it twice: for the tapped row's `isSelect`, and to decide whether any prefix goes in front of the text. Returning early on a repeat tap would be shorter to read, but it would skip the stripping and leave the option's text behind, so I let the handler run through and vary only those two results.

Take an option whose `des` is "Typo: " and a description "Typo: abc". Tapping that option again today strips to "abc" and writes "Typo: abc" back, with the row still selected. With the change the description becomes "abc" and the row is unselected. Tapping a different option with `des` "Wrong answer: " gives "Wrong answer: abc" both before and after.

If the user has altered the prefix so that it no longer matches, nothing is stripped and a repeat tap only clears the row, which is right because that text is now theirs. If the description was only the prefix, it becomes empty and the cursor still lands at its end. A test should pin down the repeat tap, a third tap that selects again, and switching between two options.

@@ -158,9 +158,9 @@
         exerciseErrorCorrectionOptionAdapter =
             ExerciseErrorCorrectionOptionAdapter(this, exerciseErrorCorrectionVM.datas).apply {
                 enableItemShowingAnim(true)
-                // Keeps a single selection: the previously selected row is cleared and refreshed,
-                // then the clicked row is selected. Clicking the selected row again clears it and
-                // sets it back.
+                // Keeps at most one selection: the previously selected row is cleared and
+                // refreshed, then the clicked row is selected. Clicking the selected row again
+                // cancels the selection and takes its text out of the description.
                 setOnItemClickListener { _, _, position ->
                     var oldSelectedPosition = -1
                     exerciseErrorCorrectionVM.datas.forEachIndexed { index, exerciseErrorCorrectionOptionBean ->
@@ -174,7 +174,9 @@
                             oldSelectedPosition
                         )
                     }
-                    exerciseErrorCorrectionVM.datas[position].isSelect = true
+                    // A click on the row that was already selected leaves no option selected.
+                    val isDeselect = position == oldSelectedPosition
+                    exerciseErrorCorrectionVM.datas[position].isSelect = !isDeselect
                     exerciseErrorCorrectionOptionAdapter.notifyItemChanged(position)
 
                     // Strip any option prefix already at the start of the text
@@ -187,7 +189,13 @@
                             etText = etText.replace(0, it.des.length, "")
                         }
                     }
-                    binding.etContent.setText(exerciseErrorCorrectionVM.datas[position].des + etText)
+                    // After a cancelled selection only the user's own text remains.
+                    val prefix = if (isDeselect) {
+                        ""
+                    } else {
+                        exerciseErrorCorrectionVM.datas[position].des
+                    }
+                    binding.etContent.setText(prefix + etText)
                     // Puts the cursor at the end so typing continues after the text.
                     binding.etContent.setSelection(binding.etContent.text.length)
                 }
